The theme and teach-line code is harder to read than it should be. Several loops count through a list only to fetch each element, one statement hides an assignment inside a method argument, the theme position lookup tracks its answer in a variable and breaks out, and the ratio mapping is a run of separate string comparisons. Please bring these spots to plain, current Java so that the intent shows at a glance. Nothing may change for callers: the same positions, the same ratio values, the same handling of missing themes and unknown ratios.

What bothers me here is form, not results. When themes load, the present line calls themeList.addAll with TeachLineCache.themeList = loadedThemes as its argument. That single expression does two jobs: it points the static field at the loaded list and copies the entries into the local list of the same name. A reader skimming it sees a copy and can easily miss that a static field has just been replaced. The comment above has to explain the trick, which is a good sign that the code should say it directly.

I split it into two statements, the static assignment first and the copy second, which is the order in which Java evaluates the present expression. Both then refer to loadedThemes, and the null check around them still applies to both. The comment starts with "This both points", which only makes sense for one combined expression, so I reword it. The fact it records still matters: the static list is the loaded list itself, while the local one is a separate copy that the loop can walk safely.

That fact is also what lets me change the loop over the themes. It counts with index only to call themeList.get(index), so an enhanced for says the same thing with less. The danger is that an enhanced for over an ArrayList throws ConcurrentModificationException when the list is structurally changed underneath it, and the comment says themes are removed from the static list during this work. Because the unqualified themeList is the local copy, those removals do not touch the list being iterated. Had I looped over TeachLineCache.themeList instead, the change would be unsafe, so I keep the two lists apart.

The two inner loops are simpler. One goes through teachLineListByTheme with j, the other through bubbles with i, and in both the counter serves only to fetch the element that is passed to applyRatio. That method sets a field on the line and never touches the list, so iterating directly is safe. I leave the surrounding null and size conditions alone. The one on bubbles guards against a null list, which an enhanced for would not survive, and I have no reason to touch the theme branch condition for the sake of a loop header.

themeIndex is different, because there the position is the answer. Turning it into an enhanced for would force me to keep a separate counter, which is worse than what is there. The awkward part is the index variable that starts at 0, is overwritten on a match and is returned after a break, together with two calls to themeList.get(i) and a continue for null entries. Returning i at the match and 0 at the end states the contract directly, and fetching the entry once into a local lets the null check and the id check share one condition.

Take a list whose entries have ids 5, null and 9. Asking for 9 today passes over the first entry, continues past the null, sets index to 2, breaks and returns 2. With the new lines the first entry fails the id comparison, the null fails the first half of the condition, and the third returns 2 directly. Asking for 7 gives 0 either way. If an id occurs twice, the first position still wins, since the break and the early return stop at the same place. CameraLineViewV2 stores this result as its selected theme and MoreLineViewPageAdapter compares it with the current page, so the value for a miss must remain 0.

In applyRatio four independent if statements each compare ratioStr with a literal. At most one can match, yet the shape suggests that several might, and all four are tested even after a hit. A switch on the string shows that it is a single choice. I considered a static map from ratio text to number, but that adds a lookup and a miss check to replace four fixed cases, and it moves the values away from where they are assigned. An else-if chain would be correct too, only noisier.

Two details need care in the switch. Switching on a null string throws a NullPointerException, so the TextUtils.isEmpty check has to stay outside it. Each case also needs its break, or "1/1" would fall through and end up with a later value. With the present lines "3/4" sets ratio to 1, and the new case does the same. A string such as "16/9" matches nothing today and leaves ratio as it was; an explicit default that only breaks keeps that and makes it visible.

A switch on strings needs Java 7 source level, which the project probably already uses, and it compares with equals semantics, so case and whitespace count exactly as they do now. No new import is needed, and no signature changes.

For tests, I would pin all four ratio strings to their values, 2 for "1/1", 1 for "3/4", 3 for "4/3" and 0 for "9/16", and start each from a different ratio so that a missing assignment shows up. Null, empty and unknown strings should leave a preset ratio untouched. For themeIndex I would cover a hit after a null entry, a duplicate id and a miss. A reload in which one theme in the middle has no lines would confirm that removal from the static list does not upset the iteration.

@@ -42,18 +42,18 @@
 
 		ArrayList<ThemeRes> loadedThemes = TeachLineRepository.loadTeachLineThemes(context);
 		if (loadedThemes != null) {
-			// This both points the static themeList at the loaded list and fills a separate local
-			// copy, so removing themes from the static list does not disturb the loop over the
-			// copy.
-			themeList.addAll(TeachLineCache.themeList = loadedThemes);
+			// The static themeList takes the loaded list itself, while the local one only copies
+			// its entries. Removing themes from the static list therefore does not disturb the
+			// loop over the copy.
+			TeachLineCache.themeList = loadedThemes;
+			themeList.addAll(loadedThemes);
 		}
 
 		// When no themes load, teachLinesByTheme keeps whatever it held before.
 		if (TeachLineCache.themeList != null && TeachLineCache.themeList.size() > 0) {
 			// 缓存的主题下标
 			int cacheThemeIndex = 0;
-			for (int index = 0; index < themeList.size(); index++) {
-				ThemeRes themeRes = themeList.get(index);
+			for (ThemeRes themeRes : themeList) {
 				int parentId = themeRes.m_id;
 				if (parentId == 10001) {
 					loadBubbleLines(context);
@@ -69,8 +69,7 @@
 					// 获取当前主题下的演示线列表
 					ArrayList<TeachLineRes> teachLineListByTheme = TeachLineRepository.queryLinesOrdered(context, String.valueOf(parentId));
 					if (teachLineListByTheme != null && teachLineListByTheme.size() > 0) {
-						for (int j = 0; j < teachLineListByTheme.size(); j++) {
-							TeachLineRes teachLine = teachLineListByTheme.get(j);
+						for (TeachLineRes teachLine : teachLineListByTheme) {
 							applyRatio(teachLine);
 						}
 
@@ -92,8 +91,7 @@
 	public static void loadBubbleLines(Context context) {
 		ArrayList<TeachLineRes> bubbles = TeachLineRepository.queryLinesByParent(context, String.valueOf(10001));
 		if (bubbles != null && bubbles.size() > 0) {
-			for (int i = 0; i < bubbles.size(); i++) {
-				TeachLineRes teachLine = bubbles.get(i);
+			for (TeachLineRes teachLine : bubbles) {
 				applyRatio(teachLine);
 			}
 		}
@@ -153,18 +151,14 @@
 	}
 
 	public static int themeIndex(int themeId) {
-		int index = 0;
 		for (int i = 0; i < themeList.size(); i++) {
 			// Null theme entries are skipped, and an id that is not found yields 0.
-			if (themeList.get(i) == null)
-				continue;
-
-			if (themeList.get(i).m_id == themeId) {
-				index = i;
-				break;
+			ThemeRes theme = themeList.get(i);
+			if (theme != null && theme.m_id == themeId) {
+				return i;
 			}
 		}
-		return index;
+		return 0;
 	}
 
 	/**
@@ -174,17 +168,21 @@
 		// An unrecognised ratio string, or an empty one, leaves the existing ratio unchanged.
 		String ratioStr = teachLine.m_ratio;
 		if (!TextUtils.isEmpty(ratioStr)) {
-			if (ratioStr.equals("1/1")) {
-				teachLine.ratio = 2;
-			}
-			if (ratioStr.equals("3/4")) {
-				teachLine.ratio = 1;
-			}
-			if (ratioStr.equals("4/3")) {
-				teachLine.ratio = 3;
-			}
-			if (ratioStr.equals("9/16")) {
-				teachLine.ratio = 0;
+			switch (ratioStr) {
+				case "1/1":
+					teachLine.ratio = 2;
+					break;
+				case "3/4":
+					teachLine.ratio = 1;
+					break;
+				case "4/3":
+					teachLine.ratio = 3;
+					break;
+				case "9/16":
+					teachLine.ratio = 0;
+					break;
+				default:
+					break;
 			}
 		}
 	}
